On the review screen, nothing shows that a review is being sent, and the form stays usable until the reply arrives. On a slow connection the user can tap submit again and send the same review twice. A late second reply can also close a screen the user never meant to leave. Only one review should be on its way at a time. While it is, the rating, the text and the button should be locked, and the button should say that it is submitting. After a refusal or an error, the form should be usable again with its input intact.

The click handler checks the rating, asks shouldProceedRemoteRequest and then assigns the result of orderRequest("addReview") to request. Nothing in it records that a request is already running. The only brake on repeated taps is clickWithDebounce, which probably ignores further taps for a short interval only and cannot know how long the server takes. Once that interval has passed, a second tap runs the same code from the top.

The second run does more than send a duplicate. It overwrites request, so the Disposable of the first request is lost. The header comment says the pending request is disposed with the view, but that only holds for the most recent one. The success branch calls popBackStack, so two live requests can mean two pops.

Take a user who gives 4 stars, taps submit, waits and taps again while the first request is open. Today both requests carry rating 4 and the same text, and request refers to the second. If the second reply arrives first and reports success, the screen closes and disposal reaches only the second request. The first reply then still shows its toast and calls popBackStack again. The screen is opened from the order detail and from the order review listing, so that extra pop can remove the very screen the user came from.

With the new code, the first tap sets isSending to true and disables the button before the request is created. The second tap has no effect, one request with rating 4 goes out, and request always refers to the only one that can be running. One success therefore gives one popBackStack.

The code offers a smaller remedy, which is to dispose the previous request before starting another. I don't want that, because disposing on the client doesn't take back what the server may already have received, so the duplicate could still be stored. Deriving the state from request?.isDisposed is also tempting, but the field is assigned only after subscribe returns, and the moment at which the flag flips depends on the reactive type. An explicit boolean that is set before subscribing is easier to follow.

I keep the checks in the handler and move the request into sendReview, with a single function, showSending, that owns the flag, the button label and the enabled state of the three views. Keeping these together means that no path can unlock the button and forget the text field. The text and the rating bar are locked as well, because anything typed after the tap would not be part of the review that was sent. The handler still tests isSending itself, since a click triggered from code can reach a disabled view.

The label matters because a disabled button doesn't necessarily look different under every page style. While sending, the button reads "Submitting..." through a new language key, with that English text as the default, in the same way the other labels are looked up. At all other times it keeps "forum_submit" with "Submit". Translations for the new key probably have to be supplied with the page's language data, and until then the default should appear.

Each outcome needs its own treatment. A reply for which isSuccess() is false shows its message and unlocks the form, and so does the error callback with its existing text. Nothing clears the rating or the text, so the user can send again at once. After a success the form stays locked on purpose, because the screen is closing and unlocking it would briefly allow another send. One cost is that the text field may lose focus when it is disabled, so after a failure the user may have to tap it before typing.

The fragment can outlive its view, so the flag must not leak from one view to the next. If the view goes away in the middle of a send, the request is disposed, no callback runs and isSending would stay true. Calling showSending(false) in onViewCreated covers this, and it also sets the initial label, so it replaces the direct assignment there. The flag is not written to saved state, because a recreated fragment has no running request to wait for.

One assumption still has to be checked: orderRequest should always end in either an answer or an error. If it could complete with neither, the form would stay locked until the view is rebuilt. It is a single request with a single reply, so this is probably safe. The callbacks already show toasts and pop the screen, so touching the views from them asks nothing new of the thread they run on.

A test should hold the reply back, tap submit twice and expect one request, three disabled views and the submitting label. It should then deliver a refusal and, separately, an error, and expect an enabled form with the same rating and text and the "Submit" label. A success should lead to exactly one popBackStack. A rating of 0.5 should still be refused without locking anything, because it truncates to 0 and the handler returns before sendReview. The fields of the request, productId, rating, review and userName, stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user rate and review one product, whose id comes from the arguments. Submit first
  * checks for at least one star and then for shouldProceedRemoteRequest. It sends the product id,
  * rating, text and user name in one request. The reply's message is shown, and on success the
- * screen closes. The pending request is disposed with the view.
+ * screen closes. While the request is pending the form is locked, so only one review is on its
+ * way at a time. The pending request is disposed with the view.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.reviewfragment
 
@@ -45,6 +46,12 @@
     private var binding: HyperStoreReviewFragmentBinding? = null
     private var request: Disposable? = null
 
+    /**
+     * True while a review is on its way. A refusal or an error sets it back to false. After a
+     * success it stays true, because the screen is closing. Each new view starts with false.
+     */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HyperStoreReviewFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -55,8 +62,10 @@
         val response = basePageResponse()
         view.setBackgroundColor(response.provideStyle.providePageBgColor.getColor())
         binding?.reviewText?.hint = response.language("HYPERSTORE_YOUR_TEXT_IS_HER", "Your text is here!")
-        binding?.submitBtn?.text = response.language("forum_submit", "Submit")
+        // A new view starts unlocked, even if the previous one went away in the middle of a send.
+        showSending(false)
         binding?.submitBtn?.clickWithDebounce {
+            if (isSending) return@clickWithDebounce
             // Fractional stars are truncated, so 0.5 becomes 0 and is refused below.
             val rating = binding?.reviewRatingBar?.rating?.toInt() ?: 0
             if (rating < 1) {
@@ -64,21 +73,7 @@
                 return@clickWithDebounce
             }
             if (!shouldProceedRemoteRequest()) return@clickWithDebounce
-            request = coreComponent().commonRestService().orderRequest("addReview") {
-                addProperty("productId", arguments?.getString(KEY_PRODUCT_ID))
-                addProperty("rating", rating)
-                // Empty text is sent as an empty string, so a rating alone can be submitted.
-                addProperty("review", binding?.reviewText?.text?.toString() ?: "")
-                // The user name is sent as null when no user data is available.
-                addProperty("userName", coreUserData()?.userName)
-            }.subscribe({ answer ->
-                showToastS(response.convertLanguageData(answer.message()))
-                // On failure the screen stays open so the user can send again; the message is
-                // shown either way.
-                if (answer.isSuccess()) popBackStack()
-            }, {
-                showToastS(response.language("HYPERSTORE_SOMETHING_ERROR", "Something went wrong, please try again later"))
-            })
+            sendReview(rating)
         }
     }
 
@@ -86,6 +81,46 @@
         // Stops a late reply from showing a toast or popping the screen after the view is gone.
         request?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the review as it stands in the form, which is locked until the reply is known.
+     */
+    private fun sendReview(rating: Int) {
+        val response = basePageResponse()
+        showSending(true)
+        request = coreComponent().commonRestService().orderRequest("addReview") {
+            addProperty("productId", arguments?.getString(KEY_PRODUCT_ID))
+            addProperty("rating", rating)
+            // Empty text is sent as an empty string, so a rating alone can be submitted.
+            addProperty("review", binding?.reviewText?.text?.toString() ?: "")
+            // The user name is sent as null when no user data is available.
+            addProperty("userName", coreUserData()?.userName)
+        }.subscribe({ answer ->
+            showToastS(response.convertLanguageData(answer.message()))
+            // On failure the screen stays open and is unlocked so the user can send again; the
+            // message is shown either way.
+            if (answer.isSuccess()) popBackStack() else showSending(false)
+        }, {
+            showSending(false)
+            showToastS(response.language("HYPERSTORE_SOMETHING_ERROR", "Something went wrong, please try again later"))
+        })
+    }
+
+    /**
+     * Locks or unlocks the whole form and sets the button label to match. The input is kept.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        val response = basePageResponse()
+        binding?.submitBtn?.text = if (sending) {
+            response.language("HYPERSTORE_SUBMITTING", "Submitting...")
+        } else {
+            response.language("forum_submit", "Submit")
+        }
+        binding?.submitBtn?.isEnabled = !sending
+        binding?.reviewText?.isEnabled = !sending
+        binding?.reviewRatingBar?.isEnabled = !sending
     }
 
     override fun onPageSettingsUpdated() {}
